The screen model cannot represent a display whose horizontal and vertical densities differ. Even when the real per-axis dpi is known, it is reduced to a diagonal rounded to one decimal, and the densities are re-derived from that. Both axes come out equal and slightly off: a 160 dpi screen reports about 159.7 PPI. ECG traces are drawn to millimetre scale, so this error matters.

I want a way to set the screen from pixel size plus exact per-axis dpi and keep those densities as given. That choice should survive a size change and copying into the shared instance. Every existing setter must behave exactly as it does today.

Today every setter ends in `update()`, and `update()` knows only three numbers: pixel width, pixel height and the diagonal in inches. It splits the diagonal using the angle `atan(width/height)` and divides each pixel count by its physical length. Because tan of that angle is the pixel aspect ratio, the two divisions always give the same value. `mXDPMM` and `mYDPMM` are equal by construction. The model assumes square pixels whatever the caller knows.

The dpi-based `setScreen(w, h, Xdpi, Ydpi)` seems meant for callers who have real densities, but it throws them away. It turns them into a diagonal through `calculateDiagonalLineInch`, which rounds to one decimal via `getDot1`, and then hands that diagonal to `update()`.

Two losses follow. Any difference between Xdpi and Ydpi vanishes, and the rounding shifts the result even when they are equal. The tests set the shared screen with `setScreen(800, 400, 160, 160)`, and the ECG scale code reads `getXDPMM()` from it to turn milliseconds into pixels, so the rounding feeds straight into measurement.

Take 800x400 at 160/160. The diagonal is sqrt(5² + 2.5²) = sqrt(31.25) ≈ 5.590 in, which rounds to 5.6. The angle is atan(2), about 63.43°, so the height is 5.6 × 0.4472 × 25.4 ≈ 63.61 mm. `mYDPMM` is 400 / 63.61 ≈ 6.288, and `mXDPMM` is the same. `mPPI` is 894.43 / 5.6 ≈ 159.72. The true figures are 160 / 25.4 ≈ 6.299 px/mm and 160 PPI.

For a non-square case, take 800x480 with xdpi 160 and ydpi 120. The diagonal is sqrt(25 + 16) = sqrt(41) ≈ 6.403, rounded to 6.4. Both densities become 932.95 / (6.4 × 25.4) ≈ 5.739 px/mm, although the axes really are 6.299 and 4.724 px/mm.

I can't just change the existing dpi setter. Callers and tests get the rounded results today and may be tuned to them, so that path stays exactly as it is. The fix is a separate, explicit mode. A new `setScreenDpi(w, h, xdpi, ydpi)` stores the two densities and sets an `mExactDpi` flag. It also still fills `mInchSize`, using the unrounded diagonal, so `getmInchSize()` and the logged PPI stay meaningful.

In `update()`, the exact branch sets `mXDPMM = mXdpi / MM_PER_INCH` and `mYDPMM = mYdpi / MM_PER_INCH`. It computes `mPPI` with the same expression as before, but over the unrounded diagonal. For the first example that gives 6.299 on both axes and 160 PPI. For the second it gives 6.299 and 4.724, with PPI ≈ 932.95 / 6.403 ≈ 145.7.

To get the unrounded diagonal without duplicating the maths, I'll move the square-root part of `calculateDiagonalLineInch` into a private helper that returns a double. The rounding method then becomes `getDot1` of that helper, and its values do not change.

The mode has to be sticky in the right places and cleared in the others.

- `setScreen(w, h, inch)` and `setScreenInch` describe the screen by its diagonal, so they clear the flag. A caller who sets an inch size explicitly is asking for diagonal semantics.
- The rounded dpi setter also clears it. Otherwise, after an exact call, it would leave the old densities in force.
- `changSize` keeps the current diagonal today, which is right in diagonal mode. In exact mode, resizing a window on the same panel keeps the density, not the diagonal. So there it re-applies `setScreenDpi` with the stored densities, and the diagonal follows from the new size. Its comment needs to say both behaviours.
- `setShareScreen` copies values into the static instance. It must copy the mode and densities too, or sharing an exact-dpi screen would silently fall back to the old diagonal behaviour. Since the parameter shadows the static field, I'll keep the existing `Screen.shareScreen` qualification.
- The header comment says that `update` derives densities from the size and diagonal. That is now only half true, so it gets a sentence about the exact mode.

On edge cases, a zero dpi or zero size gives infinities or NaN in the new branch, just as a zero inch size already does in the old one. I won't add guards here; that is not what this change is for. Reading `mScreenWidth` and the other fields of another instance in `setShareScreen` already works because they are private to the same class, and the new fields behave the same way. The getters keep their names and meaning. `getmInchSize()` just reports a more precise value in exact mode.

A test should pin down several results:
- `setScreenDpi(800, 400, 160, 160)` gives `getXDPMM()` and `getYDPMM()` equal to 160/25.4, and `getPPI()` of 160 within float tolerance.
- The 800x480 at 160/120 case gives distinct axis densities.
- `changSize` in exact mode leaves both densities unchanged.
- `setShareScreen` carries the mode across.
- The existing `setScreen(800, 400, 160, 160)` still yields about 6.288 px/mm and an inch size of 5.6.

@@ -3,6 +3,8 @@
  * millimetre on each axis and pixels per inch, stored in fields inherited from DisplayRuler. A
  * static shared instance is read through getShareScreen. setShareScreen copies values into that
  * instance rather than replacing it, so references obtained earlier see the new values.
+ * setScreenDpi instead keeps caller-supplied per-axis dpi exactly, so the two axes may differ;
+ * changSize and setShareScreen preserve whichever mode is in effect.
  */
 package com.valbedor.common;
 
@@ -10,10 +12,15 @@
 	private float mScreenWidth;
 	private float mScreenHeight;
 	private float mInchSize;
+	private float mXdpi;
+	private float mYdpi;
+	// True when densities come straight from per-axis dpi instead of the diagonal.
+	private boolean mExactDpi;
 	public static final float MM_PER_INCH = 25.4F;
 	static Screen shareScreen = new Screen();
 
 	public void setScreen(float screenWidth, float screenHeight, float inchSize) {
+		mExactDpi = false;
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
 		mInchSize = inchSize;
@@ -21,6 +28,7 @@
 	}
 
 	public void setScreenInch(float inchSize) {
+		mExactDpi = false;
 		mInchSize = inchSize;
 		update();
 	}
@@ -29,15 +37,34 @@
 			float Xdpi, float Ydpi) {
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
+		mExactDpi = false;
 		mInchSize = this.calculateDiagonalLineInch(mScreenWidth, mScreenHeight,
 				Xdpi, Ydpi);
+		update();
+	}
+
+	public void setScreenDpi(float screenWidth, float screenHeight,
+			float xdpi, float ydpi) {
+		// Keeps the given densities per axis; the diagonal is derived without rounding.
+		mScreenWidth = screenWidth;
+		mScreenHeight = screenHeight;
+		mXdpi = xdpi;
+		mYdpi = ydpi;
+		mExactDpi = true;
+		mInchSize = (float) calculateDiagonalInchExact(mScreenWidth, mScreenHeight,
+				mXdpi, mYdpi);
 		update();
 	}
 	
 	public void changSize(float screenWidth, float screenHeight)
 	{
-		// Keeps the current diagonal and recomputes densities for the new size.
-		setScreen( screenWidth,  screenHeight,mInchSize);
+		// In diagonal mode keeps the current diagonal and recomputes densities for the new size;
+		// in exact dpi mode keeps the densities and lets the diagonal follow the new size.
+		if (mExactDpi) {
+			setScreenDpi(screenWidth, screenHeight, mXdpi, mYdpi);
+		} else {
+			setScreen( screenWidth,  screenHeight,mInchSize);
+		}
 	}
 
 	public float getmInchSize() {
@@ -53,6 +80,15 @@
 	}
 
 	private void update() {
+		if (mExactDpi) {
+			// Densities come straight from the supplied dpi; only PPI uses the diagonal.
+			mXDPMM = mXdpi / MM_PER_INCH;
+			mYDPMM = mYdpi / MM_PER_INCH;
+			mPPI = (float) Math.sqrt(mScreenWidth * mScreenWidth + mScreenHeight
+					* mScreenHeight)
+					/ (mInchSize);
+			return;
+		}
 		// Example, 800x480 at 7 in: atan(1.667) is about 59 degrees, height is 7 x cos x 25.4,
 		// about 91.5 mm, and width is about 152.5 mm. Both axes come to about 5.25 px/mm, and PPI
 		// is about 933 / 7 = 133.3.
@@ -70,10 +106,14 @@
 			float yDPI) {
 		// Diagonal in inches from per-axis dpi, rounded to one decimal: 800/160 = 5 and 480/160 =
 		// 3 give the square root of 34, about 5.83, returned as 5.8.
+		return getDot1(calculateDiagonalInchExact(w, h, xDPI, yDPI));
+	}
+
+	private double calculateDiagonalInchExact(float w, float h, float xDPI,
+			float yDPI) {
 		float x = w / xDPI;
 		float y = h / yDPI;
-		double z = Math.sqrt(x * x + y * y);
-		return getDot1(z);
+		return Math.sqrt(x * x + y * y);
 	}
 
 	private float getDot1(double f) {
@@ -85,7 +125,12 @@
 	}
 
 	public static void setShareScreen(Screen shareScreen) {
-		Screen.shareScreen.setScreen(shareScreen.mScreenWidth,
-				shareScreen.mScreenHeight, shareScreen.mInchSize);
+		if (shareScreen.mExactDpi) {
+			Screen.shareScreen.setScreenDpi(shareScreen.mScreenWidth,
+					shareScreen.mScreenHeight, shareScreen.mXdpi, shareScreen.mYdpi);
+		} else {
+			Screen.shareScreen.setScreen(shareScreen.mScreenWidth,
+					shareScreen.mScreenHeight, shareScreen.mInchSize);
+		}
 	}
 }
